In the category menu, tapping a row only changes the highlighted category when an item click listener is registered. Without one, taps do nothing. When a listener is registered, it is told about the click before the selection moves, so it still sees the old category as selected. A menu running in "exactly one selected" mode should move the highlight on every tap, and whoever handles the tap should see the new state. Please make selection follow each tap regardless of listeners, and notify the listener only after the selection has changed.

The adapter puts its selection manager into SINGLE_MUST_ONE_SELECTED mode in the constructor. bindData draws each row from model.isSelected(): the marker view, the text colour and the background colour. The click handler on convertView wraps everything in a null check on itemClickListener. Inside that check it calls the listener first and then getSelectManager().performClick(position). The comments in the handler describe both consequences. With no listener, clicks never reach the selection manager. With a listener, the listener runs against the pre-click selection.

The cause is that two separate concerns are coupled. Moving the selection is the menu's own job, and the mode set in the constructor exists for that. Telling an outside party about the tap is optional. Because performClick sits inside the listener guard, the menu's core behaviour depends on whether someone happens to be listening. Because performClick comes after the callback, the callback cannot rely on the model it receives. The model passed to the listener has isSelected() still false for a newly tapped row. Any other row the listener inspects still reports the previous category as selected.

Take three categories with row 0 selected, and suppose the user taps row 2. With no listener registered, the current code does nothing: row 0 keeps its marker and main_color text, and row 2 stays on white. With the new ordering, performClick(2) runs unconditionally. In single-must-one mode row 2 probably becomes the selected one and row 0 is cleared. With a listener registered, today it receives position 2 and a model whose isSelected() is false. After the change it receives the same position, model and view, but the selection has already moved, so isSelected() on that model is probably true.

I intend to pull the click handling into a small private method on the adapter. The method calls performClick(position) first, then invokes itemClickListener.onClick(position, model, view) if a listener is set. The anonymous OnClickListener in bindData shrinks to a single call into that method, passing the captured position, model and convertView. This keeps the ordering explicit and documented in one place instead of in a nested if. I also have to correct the header comment at the top of the file, which states that a click notifies the listener and then passes the position on. Both in-handler comments go away with the code they describe.

I considered keeping the listener first and only moving performClick out of the null check. That would fix the no-listener case but leave the stale state, and the adapter exists to present the current category. I also considered letting the listener veto the selection. The listener's onClick signature has no return value to express that, and changing it would ripple into every implementation. Selecting first and then notifying is the smallest ordering that makes both cases right.

Tapping the already selected row is an edge case. In single-must-one mode performClick on the selected position should probably leave it selected rather than clearing it, so the highlight stays put. The listener is still notified in that case, as it is today. A handler that reloads content on every tap therefore keeps working. Positions come from the final parameter captured in bindData, as before, so recycled rows still report the position they were last bound to.

The fragment that creates this adapter passes bcate_list and getActivity() to the constructor. That call is unaffected, because the constructor and the public bindData signature do not change. That fragment probably registers a listener to load the goods for the tapped category. The one behavioural difference it will notice is that the model it receives already reflects the new selection. Code there that compared against the previously selected item by scanning isSelected() would need checking, but a handler that works from the passed position and model gets the same values it gets now.

No new imports are needed. The new method uses only getSelectManager(), itemClickListener and the onClick signature already called here. It stays private, so nothing outside the adapter can come to depend on it.

A test should pin down two things. First, build the adapter over a few models, bind a row without setting a listener, perform a click on its view, and check that the model for that position now reports isSelected() as true while the previously selected one does not. Second, register a listener that records model.isSelected() at call time, click a different row, and assert the recorded value is true and the listener ran exactly once with that position.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the left-hand category menu. The selection manager is set to single-selection
  * mode where one item must stay selected. bindData styles each row from model.isSelected(),
- * showing the marker and switching text and background colours. A click notifies the item listener
- * and then passes the position to the selection manager.
+ * showing the marker and switching text and background colours. A click always passes the position
+ * to the selection manager first, whether or not an item listener is set, and only then notifies the
+ * listener, so the listener sees the selection that includes the clicked row.
  */
 package com.raltedex.o2o.adapter;
 
@@ -61,15 +62,22 @@
 
             @Override
             public void onClick(View v) {
-                // Both the listener call and the selection change happen only when a listener is
-                // set, so with none registered clicks do not change the selection.
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(position, model, convertView);
-                    // Runs after the listener, so the listener sees the selection state from
-                    // before this click.
-                    getSelectManager().performClick(position);
-                }
+                clickItem(position, model, convertView);
             }
         });
     }
+
+    /**
+     * 点击某一项：先更新选中状态，再通知监听
+     */
+    private void clickItem(int position, ShopCateListModel model, View view) {
+        // The selection changes on every click, even when no listener is registered, because
+        // keeping one category selected is the menu's own job.
+        getSelectManager().performClick(position);
+        // Notified after the selection change, so the listener already sees the clicked row as
+        // the selected one.
+        if (itemClickListener != null) {
+            itemClickListener.onClick(position, model, view);
+        }
+    }
 }
